When loading the diagnosis history fails, the screen looks the same as for a patient with no records: a short toast, then the empty state. If a pull-to-refresh hits a network failure while rows are showing, those rows stay, but nothing lasting says they are old. Keep the empty state for loads that really succeeded. After a failed load with nothing to show, say so and let the user tap to try again. When older rows stay after a network failure, say when they were loaded and offer the same tap. A server error still clears the rows.

The screen has one piece of data to decide from, mMyHistoryReservationArray, and initView asks it a single question: is it null or empty? If so it calls showNoData with errorTip and hides diagonseTipsTv and noDataDescp. Otherwise it hides the no-data view and shows diagonseTipsTv. That is enough to describe a load that worked, but not one that did not, because a failed first load and a successful load with no matching records both arrive at initView with nothing in the list.

The cause is that neither callback records how the load ended. The success callback clears the list first and fills it only when errCode is 1, so any other code leaves null behind. The failure callback does not touch the list at all; it shows a toast, finishes the header refresh and calls initView. Once the toast has faded, the outcome is gone, and the user is left with what amounts to a statement that no history exists. For medical records that is a misleading thing to say after a dropped connection.

Take a first load that comes back with errCode 0. Today the list becomes null, the server message goes out as a toast, and initView picks the empty branch, so diagonseTipsTv is hidden. With the change, the same reply marks the load as failed, initView takes the other branch, and diagonseTipsTv reads 就诊记录加载失败，点击此处重试 and accepts a tap.

The second example is a refresh. Suppose three rows are loaded at 09:30 on 4 May and a later pull hits a network failure. Today the three rows stay, the tips line keeps its usual wording, and only the passing toast hints that the refresh did not work. Under the new behaviour the rows still stay, but the line reads 刷新失败，以下为05-04 09:30加载的记录，点击此处重试. The person choosing a record then knows how old the choice is.

I want two extra facts held beside the list: whether the last finished load failed, and when the last good one completed. A boolean and a Date are enough. I consider an enum of screen states, but the list already tells me whether there are rows, and a state that repeats that could drift away from it. The flag combined with the row check gives exactly the four cases initView has to handle.

For the place to show the message, diagonseTipsTv is the natural candidate. It is already a TextView on this screen, and it is already displayed together with hideNoData when there are rows, so using that pairing for failures introduces no new layout arrangement. The alternative is to feed a different tip into showNoData, but that depends on which tips the base class supports, which would have to be checked first. A dialog with a retry button would work too, yet it interrupts a user who still has usable rows in front of them.

Borrowing that line means its usual wording must come back after a good load. I read the text once in onCreate, right after the list listener is attached and before the first load begins, and restore it whenever the last load succeeded. Copying the wording into a constant would create a second source for it, so reading it from the view is better.

The tap simply reruns initData, which is what the other reload paths do. The line should not be live at other times, so it is clickable only while it reports a failure. Attaching a click listener makes a view clickable by itself, which is why initData turns that off at the start of every load, including the first. This also stops a second tap on the same line from launching another request before the first one is answered; showTips turns it on again if that one fails too. If a request somehow never answered, the line would stay inert, but the header pull is not affected by this.

The server-error path deserves a deliberate decision. Today an error code clears the rows whereas a network failure keeps them. I leave that difference alone: an error code is an answer from the server, and continuing to show rows after it would be a separate change of behaviour. So an error code always leads to the plain failure wording, never the dated one, and the dated wording is reserved for the network case.

The timestamp is safe to format without a further check. The list can only gain rows inside the errCode 1 branch, and the time is set at the top of that branch, before anything is added. Whenever rows exist there is therefore a time to go with them. It is taken when the reply is handled, so it is the device's clock and not something the server states, which is adequate for telling the user how fresh the view is. I include month and day in the pattern because a screen left open overnight would make a bare hour ambiguous.

An errCode of 1 with null data, or with a body that has no matching record, still counts as a successful load. That is the one situation where the empty state is truthful, so it stays as it is, tips line hidden included. If a network failure follows such an empty success, the flag flips and the screen reports a failed load without a date, since there are no rows whose age would matter. The earlier empty answer may still be correct, but the latest attempt could not confirm it.

The toasts stay in both callbacks. The server's message is specific and appears nowhere else, so dropping it would lose information, and the tips line deliberately does not embed it because a long or missing message would make a poor prompt. The new wording sits in the class as Chinese literals, as the title text set in onCreate already does; moving these strings into resources is a wider matter than this screen's failure handling.

Nothing changes for whoever opens the screen. CaseInfoActivity starts it by intent and the generated binding calls onBack, and neither depends on how the tips line is used. Tapping a row still uses the position in the same list, so a record picked from older rows goes back exactly as a fresh one would. The comments describing diagonseTipsTv, the error branch and initView all state the old rule, so they have to be rewritten with it.

Tests should pin down the four outcomes by driving the response listener directly. An errCode 1 reply with matches shows the original tips text and ignores taps; one without matches shows the empty state. An errCode 0 reply after rows were present clears them and shows the undated failure text. A network failure after rows keeps them and shows the dated text. I would add one sequence, failure then tap then success, checking that exactly one new request starts and that the usual wording returns, since restoring the borrowed line is the easiest part to break later.

@@ -3,9 +3,10 @@
  * and whose trimmed id number matches the user's, and shows them in a pull-to-refresh list.
  * Tapping a row returns that record to the caller as a result and closes the screen. onCreate
  * binds the views and sets up the title, error tip and pull view, then calls initData. Header
- * refresh, onRefresh and a 99/999 activity result also rerun initData. Both the success and
- * failure callbacks finish the header refresh and then call initView, which switches the empty
- * state and hands the list to an adapter created on first use.
+ * refresh, onRefresh, a 99/999 activity result and a tap on the tips line after a failed load
+ * also rerun initData. Both the success and failure callbacks record how the load ended, finish
+ * the header refresh and then call initView, which switches between the rows, the empty state and
+ * the failed state and hands the list to an adapter created on first use.
  */
 package com.prirator.mm.module.activity;
 
@@ -32,8 +33,11 @@
 import com.cynerio.newlib.R;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的就诊记录
@@ -44,7 +48,9 @@
     ListView mLvMyDiagnoseHistory;
 
     /**
-     * Shown only when the list has rows; initView hides it in the empty case.
+     * Shown when the list has rows or when the last load failed; initView hides it when a load
+     * succeeded without any rows. After a failure it carries the failure text and a tap on it
+     * loads again, otherwise it carries the text from the layout.
      */
     TextView diagonseTipsTv;
 
@@ -55,6 +61,30 @@
 	 * onItemClick indexes into it by row position, and the adapter is given this same reference.
 	 */
 	private ArrayList<Reservation> mMyHistoryReservationArray;
+
+	/**
+	 * Tips text after a failed load that leaves no rows to show.
+	 */
+	private static final String TIPS_LOAD_FAILED = "就诊记录加载失败，点击此处重试";
+	/**
+	 * Tips text after a failed refresh that keeps older rows; takes the time they were loaded.
+	 */
+	private static final String TIPS_REFRESH_FAILED = "刷新失败，以下为%s加载的记录，点击此处重试";
+	private static final String LOAD_TIME_PATTERN = "MM-dd HH:mm";
+
+	/**
+	 * The text diagonseTipsTv has in the layout, put back after every successful load.
+	 */
+	private CharSequence mDefaultTips;
+	/**
+	 * True when the last finished load ended in a network failure or an error code other than 1.
+	 */
+	private boolean mLastLoadFailed;
+	/**
+	 * When the last successful reply was handled. Set before any row is added, so it is never null
+	 * while there are rows.
+	 */
+	private Date mLastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +93,17 @@
 		// mLvMyDiagnoseHistory and diagonseTipsTv.
 		ButterKnife.bind(this);
         mLvMyDiagnoseHistory.setOnItemClickListener(this);
+
+        // Read before the first load, because a failed load replaces this text.
+        mDefaultTips = diagonseTipsTv.getText();
+        // This also makes the view clickable; initData and showTips limit that to the failed state.
+        diagonseTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         super.initViewTitleNoButton();
 
         tv_title_name.setText("关联就诊记录");
@@ -75,6 +116,8 @@
 	}
 
 	private void initData() {
+		// No retry tap while a load is running; showTips allows it again if this load fails.
+		diagonseTipsTv.setClickable(false);
 		super.hideNoData();
 
 		// Captured once here, so every record in the reply is compared against this value in the
@@ -90,10 +133,13 @@
 			@Override
             public void onResponseSuccess(Object data, int errCode,
                     String errMsg) {
-                // Clearing first means an error code, a null reply or a body with no matches shows
-                // the empty state rather than the previous rows.
+                // Clearing first means an error code, a null reply or a body with no matches never
+                // leaves the previous rows on screen. The flag tells initView whether the missing
+                // rows mean a failed load or really no records.
                 mMyHistoryReservationArray = null;
+                mLastLoadFailed = errCode != 1;
                 if(errCode == 1){
+                    mLastLoadTime = new Date();
                     if(data != null){
                         ReservationReceiver receiver = (ReservationReceiver)data;
                         List<Reservation> reservations = receiver.getBody();
@@ -113,8 +159,8 @@
                         }
                     }
                 }else{
-                    // With any error code other than 1, the list stays null, so initView shows the
-                    // no-data view along with this server message.
+                    // With any error code other than 1, the list stays null and the load counts as
+                    // failed, so initView shows the retry text along with this server message.
                     MmApplication.getInstance().showToast(errMsg, 1);
                 }
                 mPullRefreshView.onHeaderRefreshFinish();
@@ -124,7 +170,8 @@
             @Override
             public void onResponseFailure(HttpException error, String errMsg) {
                 // A network failure does not clear the list, so any rows from the last successful
-                // load stay on screen under the error toast.
+                // load stay on screen, and the tips line says when they were loaded.
+                mLastLoadFailed = true;
                 AbToastUtil.showToast(MyDiagnoseHistoryActivity.this,getResources().getString(R.string.net_error_msg));
                 mPullRefreshView.onHeaderRefreshFinish();
                 initView();
@@ -148,18 +195,19 @@
     }
 
     /**
-     * Rebuilds the screen from mMyHistoryReservationArray. A null or empty list shows the error
-     * tip and hides both description views; otherwise the no-data view is hidden and the tips text
-     * is shown.
+     * Rebuilds the screen from mMyHistoryReservationArray and mLastLoadFailed. A null or empty
+     * list after a successful load shows the error tip and hides both description views. With
+     * rows, or after a failed load, the no-data view is hidden and the tips text is shown.
      */
     private void initView() {
-        if(mMyHistoryReservationArray == null || mMyHistoryReservationArray.size() == 0){
+        boolean hasRows = mMyHistoryReservationArray != null && mMyHistoryReservationArray.size() > 0;
+        if(!hasRows && !mLastLoadFailed){
             super.showNoData(errorTip);
             diagonseTipsTv.setVisibility(View.GONE);
             noDataDescp.setVisibility(View.GONE);
         }else{
             super.hideNoData();
-            diagonseTipsTv.setVisibility(View.VISIBLE);
+            showTips(hasRows);
         }
 
         // The adapter is created once and reused on every later reload.
@@ -171,6 +219,25 @@
         // over.
         mAdapter.setReservationArray(mMyHistoryReservationArray);
         mAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows the tips line with the text that fits the last load: the layout text after a success,
+     * the load time of the kept rows after a failed refresh, or the plain failure text when there
+     * are no rows. Only the two failure texts react to a tap.
+     */
+    private void showTips(boolean hasRows) {
+        if(!mLastLoadFailed){
+            diagonseTipsTv.setText(mDefaultTips);
+        }else if(hasRows){
+            String loadTime = new SimpleDateFormat(LOAD_TIME_PATTERN, Locale.getDefault())
+                    .format(mLastLoadTime);
+            diagonseTipsTv.setText(String.format(TIPS_REFRESH_FAILED, loadTime));
+        }else{
+            diagonseTipsTv.setText(TIPS_LOAD_FAILED);
+        }
+        diagonseTipsTv.setClickable(mLastLoadFailed);
+        diagonseTipsTv.setVisibility(View.VISIBLE);
     }
 
     @Override
